Rounded and circular images lose their shape whenever the real picture is not on screen. While a picture loads, or after it fails, the placeholder or error drawable appears uncut, with square corners. A list row or avatar then changes outline as soon as its image arrives, and a failed one keeps the wrong outline.

The stand-in drawable should be cropped and cut exactly like the picture it replaces, in every rounded or circular preset that has one. The item preset should stay blank while loading. A brief blank before the shaped placeholder first appears is acceptable. Existing calls must keep compiling unchanged.

The presets that combine a shape with a stand-in drawable all do it the same way: they take options carrying a transformation and chain error, and in all but loadItemRoundImage also placeholder, with a resource id onto them. It reads as if the shape covers everything, but Glide runs transformations only on resources that a request has loaded. A drawable given through placeholder or error by id goes to the ImageView as it is, so neither the centre crop, the rounded corners nor the circle crop ever touches it.

Take a four-argument loadRoundImage call with radius 5 on a 200 by 200 px view at density 2, where dp2px probably returns 10. The loaded picture gets 10 px corners. With a url that fails, the present lines show errorRes with its own corners, placed by the view's scale type. For loadCircularImage on a 96 by 96 px avatar, the picture is a circle but the default logo is whatever outline its bitmap has. The profile screens pass my_default_user_logo there, so a user without a reachable photo sees that uncut logo for good, unless the asset already happens to be round.

What I need is for the stand-in to travel through the same pipeline as the picture. Glide offers two hooks for that: a thumbnail request, which runs beside the main one and shows until the main one delivers, and an error overload that takes a whole RequestBuilder and starts it once the main load has failed. If both load the resource id with the same RequestOptions as the url, crop, corners and size agree by construction. In the first example the failed load now ends with errorRes centre-cropped to 200 by 200 with 10 px corners, and in the second the logo is a 96 px circle.

The obvious alternative is to build a rounded drawable by hand and hand it to placeholder. That decodes on the main thread for every bind, and at that moment the view may not be measured, so the crop could not match. Shipping pre-rounded assets does not work either, because the radius is a parameter and the asset is scaled to different views. Letting Glide load the resource avoids both problems, and the class already depends on everything required.

I split this into three small private helpers. shapedRes loads a resource with a given shape, shapedWithError adds it as the failure request of a url load, and loadShaped adds the thumbnail and starts the whole thing. The split follows a real difference between presets: loadItemRoundImage deliberately has only an error drawable and stays blank while loading. It therefore uses shapedWithError alone, while the circular method and both static rounded ones go through loadShaped. Sharing one RequestOptions object among the builders is safe, since apply merges its values into the builder and does not change the argument.

There is one visible cost. A placeholder set by id appears at once, whereas a thumbnail request has to decode the first time, so the view can be empty for a moment. I could keep the plain placeholder underneath to cover that gap, but then the square outline would flash first, which is the very thing I want gone. Later binds at the same size and shape will probably find the transformed drawable in Glide's memory cache and show it immediately, so scrolling lists should hardly notice.

The overload with width and height needs care, because its override call is part of the options. I build the complete shape first and pass it on, so the stand-in is decoded at the same size as the picture. With 60 by 60 dp at density 2 that is probably 120 by 120 px for all of them. Without this, a rounded error drawable made at view size could show a different apparent radius from a picture made at the override size and scaled. In the other methods every request takes its size from the same view, so they agree without further work.

I also consider unusual inputs. A null url counts as a failed load in Glide, so the shaped error request runs for it just as for an unreachable address. A resource id of 0 means no drawable today; as a request it simply fails and leaves the view blank, with perhaps some extra Glide warnings. Views sized by wrap_content deserve a check, because the stand-in is now cropped to the request size instead of keeping its intrinsic one, but that is already how the loaded picture behaves. Signatures stay as they are, so adapters and activities compile unchanged.

A test should run on a device or under an Android test environment, with a fixed-size ImageView and a url that cannot load. After the load settles, it should draw the view and check that the corner pixel is transparent and the centre is not, for loadCircularImage, loadItemRoundImage and both static loadRoundImage forms. A second case should hold the main load open and check the same corner for the placeholder, and check that loadItemRoundImage still shows nothing. A third should let the load succeed and confirm that the picture replaces the placeholder.

@@ -3,12 +3,16 @@
  * after a center crop, and circle crops. Each call starts a request tied to the ImageView and its
  * host lifecycle. Instance and static methods do the same kind of work; the lazily created
  * singleton holds no state.
+ * In the rounded and circular presets the placeholder and error drawables are loaded by requests of
+ * their own on the same view, so that they are cut to the same shape as the image.
  */
 package com.zennonor.lisha.utils;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +34,25 @@
         return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(iv.getContext(), radiusDp)));
     }
 
+    private static RequestBuilder<Drawable> shapedRes(ImageView iv, int resId, RequestOptions shape) {
+        // Glide transforms loaded images only, never a drawable set by placeholder(int) or error(int).
+        // Loading the drawable as a request gives it the crop and corners of the image.
+        return Glide.with(iv).load(resId).apply(shape);
+    }
+
+    private static RequestBuilder<Drawable> shapedWithError(ImageView iv, String url, RequestOptions shape, int errorRes) {
+        // The error request starts only after the load of url has failed.
+        return Glide.with(iv).load(url).apply(shape).error(shapedRes(iv, errorRes, shape));
+    }
+
+    private static void loadShaped(ImageView iv, String url, RequestOptions shape, int standInRes) {
+        // The thumbnail request runs beside the main one and shows until the image arrives. No plain
+        // placeholder is set below it, because that would flash uncut before the shaped one.
+        shapedWithError(iv, url, shape, standInRes)
+                .thumbnail(shapedRes(iv, standInRes, shape))
+                .into(iv);
+    }
+
     public void loadImage(ImageView iv, String url) {
         // Glide.with(iv) cancels any earlier request on iv and stops with the view's host.
         Glide.with(iv).load(url).into(iv);
@@ -41,8 +64,9 @@
     }
 
     public void loadItemRoundImage(ImageView iv, String url) {
-        // Sets only an error drawable, so the view is blank while loading.
-        Glide.with(iv).load(url).apply(round(iv, 5).error(R.mipmap.img_load_fail)).into(iv);
+        // Sets only an error drawable, so the view is blank while loading. The error drawable gets
+        // the same 5 dp corners as the image.
+        shapedWithError(iv, url, round(iv, 5), R.mipmap.img_load_fail).into(iv);
     }
 
     public void loadRoundedImage2(ImageView iv, String url) {
@@ -64,22 +88,26 @@
     }
 
     public void loadCircularHead(ImageView iv, String url) {
-        // The default user logo is used both while loading and on failure.
+        // The default user logo is used both while loading and on failure, cut to a circle as well.
         loadCircularImage(iv, url, R.mipmap.my_default_user_logo);
     }
 
     public static void loadCircularImage(ImageView iv, String url, int placeholder) {
-        Glide.with(iv).load(url).apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder)).into(iv);
+        // The placeholder shows while loading and on failure, in the same circle as the image.
+        loadShaped(iv, url, RequestOptions.circleCropTransform(), placeholder);
     }
 
     public static void loadRoundImage(ImageView iv, String url, int radiusDp, int errorRes) {
-        Glide.with(iv).load(url).apply(round(iv, radiusDp).placeholder(errorRes).error(errorRes)).into(iv);
+        // errorRes shows while loading and on failure, with the same corners as the image.
+        loadShaped(iv, url, round(iv, radiusDp), errorRes);
     }
 
     public static void loadRoundImage(ImageView iv, String url, int radiusDp, int widthDp, int heightDp, int errorRes) {
-        // override sets the decode size, converted from dp to px, before the crop and rounding.
-        Glide.with(iv).load(url).apply(round(iv, radiusDp).override(ScreenUtil.dp2px(iv.getContext(), widthDp),
-                ScreenUtil.dp2px(iv.getContext(), heightDp)).placeholder(errorRes).error(errorRes)).into(iv);
+        // override sets the decode size, converted from dp to px, before the crop and rounding. It
+        // applies to errorRes too, so its corners are scaled in the view like those of the image.
+        RequestOptions shape = round(iv, radiusDp).override(ScreenUtil.dp2px(iv.getContext(), widthDp),
+                ScreenUtil.dp2px(iv.getContext(), heightDp));
+        loadShaped(iv, url, shape, errorRes);
     }
 
     public static void loadImg(ImageView iv, String url, int errorRes) {
